Some dialog panels only collect information and should not offer a way to back out: the user is meant to fill them in and confirm. Today every dialog shown over a SmartGuide always has a Cancel button next to OK, and a panel cannot ask for it to be left out. A panel should be able to request an OK-only button row with a `no-cancel` attribute. Panels without that attribute keep both buttons exactly as now.

The constructor builds the button row unconditionally. It creates okButton from the panel's next-button text and cancelButton from its cancel-button text, attaches this dialog as their action listener and adds both to a FlowLayout panel in row 2 of the GridBagLayout. Nothing in that block looks at the panel to decide which buttons it wants. The class comment also promises that Cancel is always there. So a panel author who wants a confirm-only dialog has no way to get one. The only lever is the cancel-button attribute, and a blank value there falls back to the translated "CANCEL" text in buttonText rather than hiding anything.

I want the choice to come from the panel itself, through the attributeExists check already used for next-button, cancel-button, title and title-bar. A presence check on a `no-cancel` attribute is enough. Giving cancel-button a special value such as "none" would change what existing panels with that literal label display, so I rule it out. Treating a blank cancel-button as "hide" would break the documented fallback to the translated default. So only the row layout changes: OK is created and added as before, and the Cancel button is created, wired and added only when the attribute is absent. Without the attribute the same two buttons appear in the same order with the same labels.

When Cancel is left out, cancelButton simply stays null. actionPerformed compares the event source with okButton, and anything else counts as Cancel. With no Cancel button the only remaining source is okButton, so that comparison needs no change, and no code in those lines touches cancelButton after construction. The close box keeps calling close(false). That means a user who shuts the window still gets the panel's undo. I keep this on purpose: it is the only escape when required fields are blank and checkRequiredFields has disabled OK, so an OK-only dialog can never trap the user. The class comment has to be corrected to say that Cancel is optional and the close box still drops the values.

Take a panel with next-button="Save" and no other button attributes. Today it shows "Save" and the translated CANCEL text. Afterwards it shows exactly the same. The same panel with a no-cancel attribute shows "Save" and the translated CANCEL text today, since the attribute is ignored, and afterwards it shows "Save" alone, centred by the FlowLayout.

A test should pin down three things. A panel with no-cancel has a single button whose label comes from next-button. Pressing it with valid values saves and closes. Closing the window instead still undoes the values and pops the dialog from the guide. A second case should confirm that a panel without the attribute still has both buttons.

@@ -29,7 +29,8 @@
 /**
  *  A dialog that displays a dialog panel over a SmartGuide. Its OK button keeps the values
  *  entered, its Cancel button and close box drop them; either way the SmartGuide is enabled
- *  again through popDialog.
+ *  again through popDialog. A panel with a no-cancel attribute gets no Cancel button, and its
+ *  close box is then the only way to drop the values.
  */
 
 public class XDialogWindow extends Dialog implements XDialogInterface, ActionListener
@@ -105,11 +106,16 @@
         // OK takes its label from the panel's next-button attribute, and Cancel from
         // cancel-button. The labels are fixed once, here.
         okButton = new Button(buttonText("next-button", "OK"));
-        cancelButton = new Button(buttonText("cancel-button", "CANCEL"));
         okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
         buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
+        // A panel with a no-cancel attribute shows OK alone and cancelButton stays null. The close
+        // box still cancels, so a dialog whose OK is disabled can always be left.
+        if (!dialogPanel.attributeExists("no-cancel"))
+        {
+            cancelButton = new Button(buttonText("cancel-button", "CANCEL"));
+            cancelButton.addActionListener(this);
+            buttonPanel.add(cancelButton);
+        }
         ((GridBagLayout)getLayout()).setConstraints(buttonPanel, c);
         add(buttonPanel);
 
